Every page opened through WebViewActivity hands the back press to its fragment, and the caller has no say in it. For a short page such as an agreement or a payment form, a caller may want back to leave the page at once, however far the user has followed links inside it.

Let whoever opens the page ask for that, from Kotlin or Java code and through both router entry points. A result callback still pending when the page closes this way is discarded. Callers and routes that do not ask must keep today's back behaviour, and existing calls must still compile.

The back handling in this activity is a single call. onBackPressed runs webViewFragment.onBackPressed() and nothing else, and the comment there says that super.onBackPressed is deliberately not called. Whatever back means is therefore decided by the fragment, for every page and every caller. Nothing a caller passes in can influence it, because the three extras written before launch are only the URL, the title and the title flag.

That is a reasonable default for a browsing page, where back probably steps through the web history. It suits a self-contained page less well. Agreement pages are opened from several places in the program, for example from ChargeConfirmActivity and PrepaidActivity, and there the user most likely wants to return to the native screen. Today such a caller has no means of saying so.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines the press goes to webViewFragment.onBackPressed(), which probably returns to A, so a second press is needed to leave. Under the new lines, if the page was opened with isCloseOnBack set to true, the first press calls finish() and returns before the fragment is consulted. With false, the press reaches the fragment exactly as it does now.

I keep the decision in the activity and do not pass the flag into the fragment. The activity receives the back press first and owns finish(), so it can settle the matter without the fragment knowing about the option. Adding the flag to the fragment's arguments would achieve nothing unless the fragment also learned to read it. That would spread a small choice over two classes.

The flag travels as an intent extra, key_is_close_on_back, like the other page settings. An instance field set by the caller is not possible, since the caller never holds the activity, and a static field would be shared between pages that are open at the same time. An extra also belongs to the intent that Android hands back when it recreates the activity, so the choice survives recreation. A missing extra reads as false, and comparing the nullable result with true covers a missing intent as well.

The public signatures need the most care. The existing five-parameter show is marked @JvmStatic but has no @JvmOverloads, so Java sees it only with all five arguments, and HomePileManager calls it that way. Simply appending a sixth parameter with a default would keep Kotlin source compiling but would remove the five-argument method Java relies on. @JvmOverloads is no way out, because it would generate a two-argument version that collides with the existing show(context, webUrl).

So I leave the five-parameter function in place and let it delegate to a new overload with false. The new overload has the same parameters in the same order, followed by isCloseOnBack, which has no default. That missing default is intentional: a call without the flag cannot match the new overload, so two, three or five arguments still resolve to the functions they resolve to today. A Kotlin caller can write show(context, url, isCloseOnBack = true), while a Java caller passes all six arguments.

The body of the old function moves into the new overload as it stands. An empty URL still shows the toast and returns before any callback is registered, and a non-null callback is still added to the shared stack before launch. FLAG_ACTIVITY_NEW_TASK is still set on the intent before startActivity. The five-parameter function reaches all of this through the delegation, so its callers get the same result.

The router entry points need the option too, otherwise pages opened by a route would be left out. The two functions use different parameter names today: show(context, entry) reads url, title and isNeedTitle, while showAfterLogin reads the key_ names. I follow that split, so the first reads isCloseOnBack and the second reads key_is_close_on_back. The comment in showAfterLogin that lists what the other function reads has to mention the new name, or it becomes incomplete.

Both router functions already read isNeedTitle with a one-argument getBoolean, and I read the new parameter in the same way. The params object is probably a Bundle, in which case an absent key gives false and existing routes behave as before. As an example, take an entry with title "Terms", isNeedTitle true and isCloseOnBack true. Today the last value is ignored and the intent carries only the three known extras. Afterwards the same entry produces an intent that also holds key_is_close_on_back set to true.

Three places build the same intent by hand, and each would need a fourth putExtra. If one of them were forgotten, the option would silently do nothing for that way of opening the page. I therefore collect the extras in one private function, buildIntent, and call it from all three. It takes a nullable url and title, because the router functions may have neither, and it does not set the task flag, because only the direct show function sets that today.

One consequence should be stated openly. The header comment explains that finish clears the shared callback stack, so closing on back discards a callback that is still pending. The fragment may do something of its own on back before the page closes, perhaps deliver a result, and that step is skipped when the flag is set. I have not confirmed what it does, so the KDoc of the new overload warns that the pending callback is dropped. A caller that depends on a result from back should leave the option off.

The option covers only the press that arrives at onBackPressed. If the fragment draws its own title bar with a back arrow, that arrow probably calls the fragment directly and keeps its present behaviour; this still has to be checked. I would not alter it from here, because the request concerns the back press and the arrow would be a separate decision. The file header also has to change, since it says without qualification that back presses go to the fragment.

A test should pin both sides of the choice. With key_is_close_on_back true, one onBackPressed call must leave isFinishing true even after in-page navigation; with the extra false or absent, the call must go to the fragment. For the launchers, I would check that the two- and five-argument calls store false, that the six-argument call stores what it was given, and that each router function honours its own parameter name. An empty URL passed to the new overload should start nothing and register no callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a WebViewFragment as the whole page. The companion's entry points put a URL, a title and a
- * title-visibility flag into intent extras. During view setup the activity copies those extras
- * into the fragment's arguments and adds the fragment to the container. Back presses go to the
- * fragment. One show overload can register a result callback before launch, so finish clears the
- * shared callback stack and resets the static native-to-JS callback when it still points at this
- * page's fragment.
+ * Shows a WebViewFragment as the whole page. The companion's entry points put a URL, a title, a
+ * title-visibility flag and a close-on-back flag into intent extras. During view setup the
+ * activity copies the first three into the fragment's arguments and adds the fragment to the
+ * container. The close-on-back flag stays with the activity: when it is set, a back press finishes
+ * the page, and otherwise back presses go to the fragment. The show overloads that take a callback
+ * can register it before launch, so finish clears the shared callback stack and resets the static
+ * native-to-JS callback when it still points at this page's fragment.
  */
 package com.evrilin.common.web
 
@@ -82,7 +83,7 @@
         @LoginRequired
         fun showAfterLogin(context: Context, entry: Entry) {
             // Reads the key_web_* names from the entry params, unlike show(context, entry), which
-            // reads url, title and isNeedTitle.
+            // reads url, title, isNeedTitle and isCloseOnBack.
             var url = entry.params.getString("key_web_url")
             val title = entry.params.getString("key_web_title")
             val isNeedTitle = entry.params.getBoolean("key_is_need_title")
@@ -91,10 +92,9 @@
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("key_web_url", url)
-            intent.putExtra("key_web_title", title)
-            intent.putExtra("key_is_need_title", isNeedTitle)
+            // A route without this parameter leaves back to the fragment.
+            val isCloseOnBack = entry.params.getBoolean("key_is_close_on_back")
+            val intent = buildIntent(context, url, title, isNeedTitle, isCloseOnBack)
             context.startActivity(intent)
         }
 
@@ -112,11 +112,9 @@
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("key_web_url", url)
-            intent.putExtra("key_web_title", title)
-            intent.putExtra("key_is_need_title", isNeedTitle)
-            return intent
+            // A route without this parameter leaves back to the fragment.
+            val isCloseOnBack = entry.params.getBoolean("isCloseOnBack")
+            return buildIntent(context, url, title, isNeedTitle, isCloseOnBack)
         }
 
         @JvmStatic
@@ -140,6 +138,32 @@
                 isNeedTitle: Boolean = true,
                 title: String = ""
         ) {
+            // Callers that do not choose a back behaviour leave it to the fragment.
+            show(context, webUrl, callback, isNeedTitle, title, false)
+        }
+
+        /**
+         * Opens the page like the overload above and also chooses what a back press does.
+         * isCloseOnBack has no default, so calls without it keep resolving to the other overloads.
+         *
+         * @param context
+         * @param webUrl 跳转的url
+         * @param callback result callback, registered before the page is launched
+         * @param isNeedTitle 是否需要title
+         * @param title title
+         * @param isCloseOnBack true finishes the page on the first back press, whatever the web
+         * history holds, and drops a callback that is still pending; false leaves back to the
+         * fragment
+         */
+        @JvmStatic
+        fun show(
+                context: Context,
+                webUrl: String,
+                callback: NativeCallbackStack.NativeResultCallback? = null,
+                isNeedTitle: Boolean = true,
+                title: String = "",
+                isCloseOnBack: Boolean
+        ) {
             // An empty URL shows a toast and returns, so no callback is registered and no page
             // opens.
             if (TextUtils.isEmpty(webUrl)) {
@@ -151,13 +175,29 @@
                 // callback from it.
                 NativeCallbackStack.getInstance().addNativeCallback(callback)
             }
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("key_web_url", webUrl)
-            intent.putExtra("key_web_title", title)
-            intent.putExtra("key_is_need_title", isNeedTitle)
+            val intent = buildIntent(context, webUrl, title, isNeedTitle, isCloseOnBack)
             // NEW_TASK lets a non-activity context, such as the application, start this page.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        }
+
+        /**
+         * Writes every extra this page reads, so all entry points hand over the same set. Task
+         * flags are left to the caller.
+         */
+        private fun buildIntent(
+                context: Context,
+                url: String?,
+                title: String?,
+                isNeedTitle: Boolean,
+                isCloseOnBack: Boolean
+        ): Intent {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("key_web_url", url)
+            intent.putExtra("key_web_title", title)
+            intent.putExtra("key_is_need_title", isNeedTitle)
+            intent.putExtra("key_is_close_on_back", isCloseOnBack)
+            return intent
         }
 
     }
@@ -185,7 +225,14 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is not called, so what back does is left entirely to the fragment.
+        // A page opened with the close-on-back flag leaves at once and does not ask the fragment.
+        // A missing extra counts as false.
+        if (intent?.getBooleanExtra("key_is_close_on_back", false) == true) {
+            finish()
+            return
+        }
+        // super.onBackPressed is not called, so without the flag what back does is left entirely
+        // to the fragment.
         webViewFragment.onBackPressed()
     }
 
